The board start is checked only at the tail of the secret scenario, after a secret start has already gone out and a player has been removed. A first press of start that should go straight to the board is not pinned there. Cover the four secret names in the wrong order, and a plain two-player game, checking the screen, the players sent and the analytics hits.

The present assertions on the board come at the end of a long scenario. The fourth row is removed, start is clicked, and the next started activity must be BoardActivity with three players in its "players" extra. The hit list that follows begins with "secret", so a secret start has already happened on the same screen by then. That makes this board start a second start, reached by shrinking the list. If the first press of start wrongly goes to the secret screen for an ordinary list, nothing in this scenario notices.

Two inputs seem worth their own tests. The first is the same four names with the last two swapped: Show, me, money, the. The present scenario moves away from the combination only by dropping a player, so a check that compares names as a set, or only counts them, passes it. With the swapped names such a check opens the wrong screen, and the new test fails on the class name. That the combination depends on order is my understanding of the intended behaviour; if production code ignores order, the failure is a real finding and not a reason to loosen the test. The second is Ann and Bob, an ordinary pair. Two is probably the smallest number for which start is enabled, which makes it a useful lower end.

Three tests now need to take the next started activity, check that it is the board and unpack the players. I put those steps in one helper, sentToBoard, and let the existing scenario use it too, rather than copy the three lines twice more. The class assertion stays inside the helper, so a wrong screen still fails there before the extra is read. Extending the existing scenario instead is tempting, but its tracker already holds the "secret" hit and its list has already been changed, and a clean first start is exactly what is missing.

The hits make the difference concrete. The existing scenario expects secret, level, points, players and three pawns. For the swapped names the new expectation is level, points, players and four pawns, with no secret anywhere. For Ann and Bob it is level, points, players and two pawns. Comparing the whole list, and not merely searching for "secret", also catches a missing or doubled pawns hit. This relies on the tracker starting empty in each test, which the existing exact comparison probably relies on as well.

For the swapped names I pin the names in the order they are typed. For the pair I also compare each pawn with the one held in the list, because there is no pawn choice in that test and the assigned pawns should reach the board as they are. The existing scenario keeps all its checks: class, names, pawns and hits are compared against the same values as before. Only test code is touched, so nothing changes for the app.

@@ -90,6 +90,15 @@
      */
     private fun row(i: Int) = four.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Takes the next started activity, which must be the board, and returns the players sent to it.
+     */
+    private fun sentToBoard(): List<Player> {
+        val board = shadowOf(app).nextStartedActivity
+        assertEquals(BoardActivity::class.java.name, board.component?.className)
+        return board.getParcelableArrayListExtra<Player>("players")!!
+    }
+
     @Test
     fun pagerStepsAndBack() {
         start()
@@ -182,12 +191,31 @@
         // other three in order, the second on the new pawn.
         click(row(3), R.id.item_player_name)
         click(four, R.id.button_start)
-        val board = shadowOf(app).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, board.component?.className)
-        val sent = board.getParcelableArrayListExtra<Player>("players")!!
+        val sent = sentToBoard()
         assertEquals(listOf("Show" to players[0].pawn, "me" to pawn, "the" to players[2].pawn), sent.map { it.name to it.pawn })
         // The secret start sends only its own hit. The board start then sends level, points,
         // player count and one pawns hit for each of the three players.
         assertEquals(listOf("secret", "level", "points", "players", "pawns", "pawns", "pawns"), koin<Tracker>().hits.map { it["action"] })
     }
+
+    @Test
+    fun secretNamesOutOfOrderOpenBoard() {
+        start()
+        // The secret names with the last two swapped are an ordinary game of four.
+        add("Show", "me", "money", "the")
+        click(four, R.id.button_start)
+        assertEquals(listOf("Show", "me", "money", "the"), sentToBoard().map { it.name })
+        // No secret hit is sent, and each of the four players has a pawns hit.
+        assertEquals(listOf("level", "points", "players", "pawns", "pawns", "pawns", "pawns"), koin<Tracker>().hits.map { it["action"] })
+    }
+
+    @Test
+    fun twoPlayersOpenBoard() {
+        start()
+        add("Ann", "Bob")
+        click(four, R.id.button_start)
+        // Both players reach the board with the pawns they were given in the list.
+        assertEquals(listOf("Ann" to players[0].pawn, "Bob" to players[1].pawn), sentToBoard().map { it.name to it.pawn })
+        assertEquals(listOf("level", "points", "players", "pawns", "pawns"), koin<Tracker>().hits.map { it["action"] })
+    }
 }
